The search form loses whatever the user has typed as soon as they pick something in one of the selection dialogs. Name, search term, postcode, radius and the treatment-type spinner are only saved when search is pressed. Choosing an indication, a state or a place redraws the whole form from the saved parameters, so those fields go back to the old values.

A typical flow is to type a name and then choose a state. That flow should keep the typed text and the spinner choice, and the dialog should open with the keyboard out of the way.

Today the form has two separate channels into G.searchValues. The indication, state and place dialogs change the shared parameters themselves. They then fire searchValues.refresh, which this fragment binds to dataChanged. The text fields and the behArt spinner are copied into searchValues only inside the onSearch listener, just before RehaView.setMode switches to the result list. dataChanged ignores its bundle and calls fillDialog. fillDialog writes every value back into the widgets, including name, pattern, plz, umkreis and the spinner selection, from getName, getSuchbegriff, getPlzUI, getUmkreisUI and getBehandlungsart.

These two channels clash whenever a dialog is used after something has been typed. Take a fresh form, type "Bad" into the name field, select "Ambulant" in the spinner, then open the state dialog and pick a state. The dialog fires refresh, and fillDialog sets the name field to G.searchValues.getName(). On a fresh SearchParams that is presumably still empty. It also sets the spinner back to the stored index 0, "Alle". The typed "Bad" and the spinner choice are gone, and the user has to enter them again. The comment on dataChanged even says this, that typed text is replaced with the stored values, so the behaviour is known but still wrong from the user's side.

The fix is to save the form's own input into searchValues before a selection dialog opens. The later redraw then writes back what the user typed. With the same example, opening the state dialog first stores "Bad" as the name and 2 as the Behandlungsart. When the dialog's refresh reaches fillDialog, the name field gets "Bad" again and the spinner stays on "Ambulant", while the state field shows the new choice.

Another fix the code seems to invite is to store the widgets inside dataChanged, right before fillDialog. I do not want that. refresh is a public Command on the shared parameters, and other code probably calls it after changing values in searchValues directly. Copying the widgets over searchValues at that point could overwrite such a change with stale widget text. Storing at the moment the user leaves the form for a dialog is the narrower choice. It touches only what the user has typed in this form, at a time when nothing else can have changed searchValues.

To avoid copying the same five blocks into four listeners, I move the body of onSearch into a private storeInput method. The body reads the EditTexts and the spinner, calls the setters and hides the soft keyboard. onSearch calls it and then switches the mode as before, so the search itself behaves exactly as it does now, including the G.atoi conversion of the radius and the spinner index as Behandlungsart. onIndikationen, onBundesland and onOrte call storeInput before they build their transaction. A method on the fragment is also needed for a practical reason. Those three listeners take a parameter named v that shadows the root view field, so the widget lookups cannot simply be written inline there. Inside storeInput, v is the fragment's root view again. Hiding the keyboard before a dialog opens is a welcome side effect, since the dialog otherwise appears with the keyboard of the field still up.

There are some edge cases. If the user cancels a dialog, nothing refreshes. The values are stored anyway and the widgets already show them, so nothing visible changes. The next search stores them again in any case. An empty radius field goes through G.atoi as before, exactly as a search would store it. getUmkreisUI probably shows such a value as an empty field again, but that still has to be checked against SearchParams. The reset button keeps its behaviour, because it replaces searchValues and redraws without reading the widgets, which is what a reset should do. The dialogs might read the stored postcode or name while they build their lists. That seems unlikely for the state and place lists, but it would only mean they now see what the user typed.

The comments have to follow the change. The file header says the text fields and spinner are copied only when search is pressed, which will no longer be true. The dataChanged comment says typed text is replaced, which will also be wrong after the fix. Both need rewording so they describe the new storing point.

One more effect is visible to callers. G.searchValues now holds the typed name, term, postcode, radius and treatment type as soon as a dialog has been opened, not only after a search. RehaView and the result list read these values only after a search switches modes, and a search stores the same values again at that point, so nothing should change for them.

A test should type a name and pick a spinner entry, open one of the selection dialogs and fire G.searchValues.refresh. It should then check that the name field and the spinner still hold the typed values, and that G.searchValues.getName() returns the typed text. A second case should press reset after typing and confirm that the fields are still cleared. The existing checks that the left pane is a SearchFragment are unaffected, because nothing about how the fragment is created changes.

@@ -2,8 +2,9 @@
  * Edits the search parameters in the shared G.searchValues, creating it and the shared banner if
  * they do not exist yet. The indication, state and place fields open dialog fragments.
  * searchValues.refresh points to dataChanged, so changes made through that command are redrawn
- * here by fillDialog. Text fields and the spinner are copied into searchValues only when search is
- * pressed, which then switches RehaView to the result list. fillDialog writes every value into the
+ * here by fillDialog. Text fields and the spinner are copied into searchValues when search is
+ * pressed, which then switches RehaView to the result list, and also before a selection dialog
+ * opens, so the redraw after the dialog keeps what was typed. fillDialog writes every value into the
  * widgets and schedules the banners each time it runs.
  */
 package com.quasaro.reha;
@@ -119,39 +120,50 @@
     {
         public void onClick(View view)
         {
-            // Ort/Krankenhausname
-            InputMethodManager mgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            EditText name =(EditText)v.findViewById(R.id.name);
-            G.searchValues.setName(name.getText().toString());
-            mgr.hideSoftInputFromWindow(name.getWindowToken(),0);
-
-            // Suchbegriff
-            EditText suchbegriff=(EditText)v.findViewById(R.id.pattern);
-            G.searchValues.setSuchbegriff(suchbegriff.getText().toString());
-            mgr.hideSoftInputFromWindow(suchbegriff.getWindowToken(),0);
-
-            // Postleitzahl
-            EditText plz=(EditText)v.findViewById(R.id.plz);
-            G.searchValues.setPlz(plz.getText().toString());
-            mgr.hideSoftInputFromWindow(plz.getWindowToken(),0);
-
-            //Umkreis
-            EditText umkreis=(EditText)v.findViewById(R.id.umkreis);
-            // The radius text is converted with G.atoi before it is stored.
-            G.searchValues.setUmkreis(G.atoi(umkreis.getText().toString()));
-            mgr.hideSoftInputFromWindow(umkreis.getWindowToken(),0);
-
-            // Behandlungsart
-            Spinner behArt=(Spinner)v.findViewById(R.id.behArt);
-            // The spinner position is stored as an index matching the entries built in fillDialog:
-            // 0 Alle, 1 Stationär, 2 Ambulant.
-            G.searchValues.setBehandlungsart(behArt.getSelectedItemPosition());
+            storeInput();
 
             // Replaces this fragment with the result list, which reads G.searchValues when it
             // resumes.
             RehaView.setMode(RehaView.MODE_SEARCH_LIST);
         }
     };
+
+
+    /**
+     * Copies the text fields and the spinner into searchValues and hides the keyboard. Called
+     * before a search and before a selection dialog opens, so the refresh after the dialog writes
+     * the typed values back instead of the previously stored ones.
+     */
+    private void storeInput()
+    {
+        // Ort/Krankenhausname
+        InputMethodManager mgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText name =(EditText)v.findViewById(R.id.name);
+        G.searchValues.setName(name.getText().toString());
+        mgr.hideSoftInputFromWindow(name.getWindowToken(),0);
+
+        // Suchbegriff
+        EditText suchbegriff=(EditText)v.findViewById(R.id.pattern);
+        G.searchValues.setSuchbegriff(suchbegriff.getText().toString());
+        mgr.hideSoftInputFromWindow(suchbegriff.getWindowToken(),0);
+
+        // Postleitzahl
+        EditText plz=(EditText)v.findViewById(R.id.plz);
+        G.searchValues.setPlz(plz.getText().toString());
+        mgr.hideSoftInputFromWindow(plz.getWindowToken(),0);
+
+        //Umkreis
+        EditText umkreis=(EditText)v.findViewById(R.id.umkreis);
+        // The radius text is converted with G.atoi before it is stored.
+        G.searchValues.setUmkreis(G.atoi(umkreis.getText().toString()));
+        mgr.hideSoftInputFromWindow(umkreis.getWindowToken(),0);
+
+        // Behandlungsart
+        Spinner behArt=(Spinner)v.findViewById(R.id.behArt);
+        // The spinner position is stored as an index matching the entries built in fillDialog:
+        // 0 Alle, 1 Stationär, 2 Ambulant.
+        G.searchValues.setBehandlungsart(behArt.getSelectedItemPosition());
+    }
 
 
 
@@ -172,7 +184,9 @@
     {
         public void onClick(View v)
         {
-            // All three selection dialogs are shown with the tag "dialog".
+            // All three selection dialogs store the typed input first and are shown with the tag
+            // "dialog".
+            storeInput();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             IndikationenDlg indikationenDlg = new IndikationenDlg();
             indikationenDlg.show(ft, "dialog");
@@ -183,6 +197,7 @@
     {
         public void onClick(View v)
         {
+            storeInput();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             BundeslandDlg bundeslandDlg = new BundeslandDlg();
             bundeslandDlg.show(ft, "dialog");
@@ -193,6 +208,7 @@
     {
         public void onClick(View v)
         {
+            storeInput();
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             OrteDlg orteDlg = new OrteDlg();
             orteDlg.show(ft, "dialog");
@@ -210,8 +226,8 @@
         };
 
     /**
-     * Ignores the bundle and redraws every widget from searchValues. Text typed since the last
-     * search is replaced with the stored values.
+     * Ignores the bundle and redraws every widget from searchValues. The selection dialogs store
+     * the typed text and the spinner before they open, so the redraw after them keeps it.
      */
     public Command dataChanged = new Command()
     {
